The collect screen always opens on the first tab (articles). A screen that wants to send the user straight to their collected videos, live streams or courses has no way to ask for that tab, so the user has to swipe or tap every time. Callers should be able to pass the wanted tab when they start the screen, and a bad index should fall back to the first tab. If the running screen receives a new request, it should switch to the requested tab. Opening the screen without naming a tab must keep landing on articles, as it does now.

Today the starting tab is fixed. `select_index` is a plain int field with no initializer, so it is 0 when `initData` calls `initTab`. There `viewPager.setCurrentItem(select_index)` and `setTab(select_index, Typeface.BOLD)` put the pager and the bold title on index 0. Nothing reads the launching intent, so a caller cannot choose a tab. The mine screen starts this activity by its class and passes nothing, and that path has to keep opening on the article tab.

The gap is in the activity's own job. The pager holds four known tabs in `tab_data`, in the order "文章", "视频", "直播", "课程", and `getItem` maps positions 0 to 3 onto those fragments. Picking the initial tab is a natural option for that mapping. Because the positions are only bare numbers in `getItem`, any caller that wants a tab would have to hard-code 0 to 3 with nothing tying those numbers to this class.

The first step is to give those positions public names: `TAB_ARTICLE`, `TAB_VIDEO`, `TAB_LIVE` and `TAB_COURSE`, plus an extra key, `EXTRA_TAB`. `getItem` then compares against the same constants, so the mapping and the public values cannot drift apart. The final `else` still returns the course fragment, so `getItem` behaves exactly as before for every position. I also keep the comment on `tab_data` honest: its order must now match both `getItem` and these constants.

Callers also get a small static `newIntent(Context, int)` that builds an explicit intent for `CollectActivity` with the extra set. Callers could write `putExtra(EXTRA_TAB, ...)` themselves, but one factory keeps the key in one place. Nothing forces its use. The class stays startable by class alone, which is what the existing caller does. These additions need `android.content.Context` and `android.content.Intent` imports.

The intent is read in `initData`, just before `initTab`, because `initTab` uses `select_index` for `setCurrentItem`, for the bold pass and as the baseline that `setTabView` compares against. If the field is set first, all three agree on the requested tab without touching `initTab`. A private `resolveTab(Intent)` does the reading. It returns `TAB_ARTICLE` for a null intent, reads `EXTRA_TAB` with `TAB_ARTICLE` as the default, and also returns `TAB_ARTICLE` for any value below 0 or at or above `tab_data.length`.

The range check is needed, not just defensive. `setTab` null-checks only `tabLayout`. Its comment says the title view for the index is used as returned. An out-of-range index would send a nonexistent position to `getTitleView` and then call `setTypeface` on the result. Falling back to the first tab is the least surprising outcome, and it matches what the screen shows today.

I only apply the intent when `savedInstanceState` is null. On recreation the field starts at 0 exactly as it does now. The pager has an id, so it probably restores its own page from its saved state and then reports the page change through the listener that `initTab` installs, which calls `setTabView`. I would rather not change what happens on recreation as part of this option. Reading the intent again there could briefly point the pager at the launch tab before the restored page arrives. Whether the pager restore really repaints the bold title correctly is worth a manual check on rotation, but that behaviour is the same before and after this change.

For a screen that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and if the new intent carries `EXTRA_TAB` and the pager is bound, it calls `viewPager.setCurrentItem(resolveTab(intent))`. I deliberately do not touch `select_index` there. The page change listener registered in `initTab` calls `setTabView`, which un-bolds the old title, records the new index and bolds the new one. Setting the field by hand first would make the `position != select_index` test in `setTabView` fail, and the bold title would never move. If the requested page is already current, the pager fires no callback, and `setTabView` would do nothing anyway. This path only runs if the activity is reused, for example under a single-top launch mode. With the standard mode and no single-top flag on the starting intent it is never called, so it is harmless.

An intent without the extra does nothing in `onNewIntent`. I check `hasExtra` rather than relying on the default, because re-delivering a plain intent should not throw the user back to articles from whatever tab they had chosen. On first launch the default is fine, because first launch lands on articles today.

I also considered handling this purely through the sliding tab layout, for example by selecting the tab on it directly. The layout is already linked to the pager with `setViewPager`, so it probably follows the pager's page changes. Driving the pager keeps one source of truth and reuses the existing callback path rather than adding a parallel one.

Here is an example. An intent built with `newIntent(context, CollectActivity.TAB_LIVE)` carries the value 2. Today the screen ignores it: the pager shows page 0 and "文章" is bold. With the new lines, `resolveTab` returns 2, so `select_index` is 2 before `initTab`, the pager opens on page 2, the loop resets all four titles to normal, and "直播" is bold. Swiping to page 3 then calls `setTabView(3)`, which un-bolds 2 and bolds 3, the same as any swipe.

A second example is an intent carrying 7, or -1. `resolveTab` sees the value outside 0 to 3, because `tab_data.length` is 4, and returns 0. The screen looks exactly as it does today. The caller that starts the activity by class alone gets the default 0 for the same reason, so its behaviour does not change.

Comments need mending too. The header comment gets a sentence about choosing the starting tab. The `select_index` comment no longer holds, since the field now starts at the requested tab rather than always 0, so I reword it to say it starts at the tab from the launching intent, or 0. The comment in `getItem` about positions above 2 falling through to the course fragment stays true as written.

A test should pin down several cases. No extra gives page 0 with "文章" bold. Each of the four constants gives that page with only that title bold. Values of -1 and 4 both give page 0. A new intent to a running instance moves both the page and the bold title, and a new intent without the extra leaves the current tab alone.

@@ -3,10 +3,14 @@
  * courses. A ViewPager with a fragment adapter supplies one fragment per tab, and the sliding tab
  * layout is linked to it. Tapping a tab and swiping a page both go through setTabView. setTabView
  * bolds the newly selected title, returns the previous one to normal weight and records the new
- * index in select_index. The back button closes the screen.
+ * index in select_index. The back button closes the screen. Callers can choose the starting tab
+ * by passing one of the TAB_ constants under EXTRA_TAB; a missing or out-of-range value opens the
+ * article tab.
  */
 package com.org.lewenhealthy.module.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,25 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_COURSE = 3;
+
+    /**
+     * Builds an intent that opens the collect screen on the given tab. An index outside the tabs
+     * falls back to the article tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.stl)
@@ -41,13 +64,13 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Order must match the positions in getItem; the array length also sets the page count and the
-     * offscreen page limit.
+     * Order must match the positions in getItem and the TAB_ constants; the array length also sets
+     * the page count, the offscreen page limit and the range accepted for EXTRA_TAB.
      */
     private String[] tab_data = {"文章", "视频", "直播", "课程"};
     /**
-     * Index of the tab currently shown in bold; it starts at 0, so the first tab is selected
-     * initially.
+     * Index of the tab currently shown in bold; on first launch it starts at the tab requested
+     * through EXTRA_TAB, or at 0 when none is given.
      */
     private int select_index;
 
@@ -58,6 +81,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            select_index = resolveTab(getIntent());
+        }
         initTab();
     }
 
@@ -69,6 +95,17 @@
         }
         if (view.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; the page change listener then updates
+        // the bold title and select_index through setTabView.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
         }
     }
 
@@ -135,6 +172,21 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the article tab when the extra is
+     * missing or outside the range of tab_data.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ARTICLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= tab_data.length) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_video;
@@ -160,11 +212,11 @@
         public Fragment getItem(int position) {
             // Each call creates a new fragment; "new_collect" and "new_collect_live" select
             // collected content, and any position above 2 falls through to the course fragment.
-            if (position == 0) {
+            if (position == TAB_ARTICLE) {
                 return RecommendFragment.getInstance("new_collect", -1, "", 1, -1, -1);
-            } else if (position == 1) {
+            } else if (position == TAB_VIDEO) {
                 return VideoListFragment.getInstance("new_collect");
-            } else if (position == 2) {
+            } else if (position == TAB_LIVE) {
                 return VideoListFragment.getInstance("new_collect_live");
             } else {
                 return CourseFragment.getInstance("new_collect", -1);
